Every formatter in the tax number formatter rounds half-even, and nothing lets a caller change that. The fixed two-place amount and price patterns use DecimalFormat's default, and the 13-character price, quantity and number formatting hard-codes half-even. Many tax documents require half-up rounding: an amount of 2.345 must print "2.35", not "2.34". Callers should be able to pick the rounding mode once, when they create a formatter, and have every format method honour it. Existing code that builds the formatter without a mode, or uses the shared instance, must keep today's output.

The class holds six DecimalFormat fields: taxPriceFormat, taxRateFormat, amountFormat, decimal6Format, discountFormat and decimalFormat. None of them has setRoundingMode called on it, so they all round with DecimalFormat's default, HALF_EVEN. The length-limited path, formatWithLength, passes RoundingMode.HALF_EVEN to formatSignificant twice: once for the first attempt and once inside the shrinking loop. The whole class is therefore locked to banker's rounding, and a caller has no way to get anything else.

In practice this shows up directly. formatAmount(new BigDecimal("2.345")) prints "2.34" today, because the discarded digit is exactly 5 and the kept 4 is even. A document that must round half-up expects "2.35". The length path behaves the same way. formatWithLength(new BigDecimal("0.125"), 4) starts with a four-character pattern "@###" and gets "0.125", which is five characters. It drops one digit and gets "0.125" again at three digits, then drops another. At two digits HALF_EVEN gives "0.12". Half-up would give "0.13".

The fix is to make the mode a property of the formatter, fixed when it is built. There are two existing ways to create one: the no-arg constructor, which the goods item presenter and the request time use case call directly, and getInstance. Both must keep producing half-even output. So I add an explicit public no-arg constructor that delegates to a new TaxNumberFormat(RoundingMode) constructor with HALF_EVEN. The one-argument constructor stores the mode in a final field and calls setRoundingMode with it on all six DecimalFormat fields. Field initialisers run before the constructor body, even with this(...) delegation, so the formats already exist when the mode is applied.

I also apply the mode to decimal6Format, even though no format method in the class uses it. The point of the option is that one object never rounds two different ways, and leaving one format on the default would quietly break that if a method for it appears later.

I considered a setter instead of a constructor argument. getInstance hands one shared object to everyone, so a setter on it would let one screen silently change rounding for every other caller. A final field avoids that. The shared instance stays half-even, and a caller who needs another mode builds its own formatter. I say this in a javadoc on getInstance.

For the length path, I keep formatWithLength(Object, int) with its signature and turn it into a delegate. It passes this object's roundingMode to a new three-argument overload, which holds the current body with the two HALF_EVEN literals replaced by the parameter. The overload lets a caller round a single value differently without building another formatter. That fits the shape formatSignificant already has, where the mode is a parameter. formatPrice, formatQuantity and formatNumber keep calling the two-argument form, so they follow the object's mode. I extend the comment in formatPrice that says they share the 13-character limit to say they also share the mode.

RoundingMode.UNNECESSARY needs care. formatWithLength exists to drop digits until the text fits, and BigDecimal.round with UNNECESSARY throws ArithmeticException as soon as a digit must go. The two-place DecimalFormats would also throw on something as ordinary as 2.345. Accepting that mode would only move the failure to the first format call, far from where the mode was chosen. So I reject it up front with IllegalArgumentException, and reject null with NullPointerException. A small private static helper does both checks, and both the constructor and the three-argument formatWithLength use it, so the rules are identical.

In formatWithLength the check runs before the maxLength < 1 shortcut, so a bad mode is reported even when the answer would be "". The two-argument form always passes a validated, non-null field, so its result for maxLength below 1 is still "" exactly as before.

The static formatSignificant is untouched. It already takes a rounding mode, and the arithmetic helper probably calls it with its own mode, so nothing there changes. The static parse helpers have nothing to do with rounding and stay as they are.

One subtlety is worth writing down rather than fixing. formatSignificant turns a Double or Float into BigDecimal through BigDecimal.valueOf, which reads the shortest decimal text. DecimalFormat, as I understand current JDKs, rounds a double by its exact binary value. So with HALF_UP, formatAmount(1.005) probably prints "1.00", because the binary value lies just below 1.005. The length path would see "1.005" and round it up. That difference exists today under HALF_EVEN too, where a double like 2.345 behaves the same way. Choosing a mode does not change which value each path reads, and callers who need exact half-up on amounts should pass BigDecimal, as the tax goods helper already does for taxAmount.

formatTaxRate's padding is unaffected. It pads a three-character "0.x" result with a trailing zero. With any mode, 0.1 still formats to "0.1" and becomes "0.10", and 0 still prints "0". Only values with more than three decimals can come out differently, for example 0.0125 becomes "0.013" under HALF_UP instead of "0.012".

I also add the mode to the class header comment, so the summary there stays true, and a getRoundingMode getter, so code holding a formatter can tell which rule it prints with. That matters when the formatter is passed around, as the invoice fill fragment does with its amountFormatter.

For tests, I would pin down the following. A default-built formatter and getInstance give "2.34" for formatAmount(new BigDecimal("2.345")) and "0.12" for formatWithLength(new BigDecimal("0.125"), 4). A HALF_UP formatter gives "2.35" and "0.13" for the same inputs. The three-argument formatWithLength with HALF_UP on a default formatter gives "0.13", and the object's mode stays HALF_EVEN afterwards. new TaxNumberFormat(RoundingMode.UNNECESSARY) throws IllegalArgumentException and a null mode throws NullPointerException. formatWithLength(x, 0) still returns "". The documented example 1234.5678 with maxLength 6 still gives "1234.6" under both modes.

@@ -5,7 +5,8 @@
  * go through formatWithLength, which reduces a significant-digit count until the text fits in 13
  * characters. The parse helpers return zero for null, empty, a lone sign or malformed text instead
  * of throwing. getInstance lazily creates one shared object, and formatWithLength reuses that
- * object's builder.
+ * object's builder. Every formatter of one object rounds with a single mode chosen when it is
+ * built: HALF_EVEN unless a constructor argument asks for another, such as HALF_UP for amounts.
  */
 package com.bralevex.tcbox.data;
 
@@ -35,6 +36,48 @@
 
     private StringBuilder builder = new StringBuilder();
 
+    /**
+     * Rounding applied by every DecimalFormat above and by formatWithLength. Fixed at
+     * construction so that one object never formats with two different modes.
+     */
+    private final RoundingMode roundingMode;
+
+    /**
+     * Creates a formatter that rounds half-even, which is DecimalFormat's own default.
+     */
+    public TaxNumberFormat() {
+        this(RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Creates a formatter whose fixed patterns and length-limited formatting all round with the
+     * given mode, for example HALF_UP so that an amount of 2.345 prints "2.35".
+     *
+     * @param roundingMode any mode except UNNECESSARY, which cannot shorten a number to fit a
+     *                     pattern
+     * @throws NullPointerException if roundingMode is null
+     * @throws IllegalArgumentException if roundingMode is UNNECESSARY
+     */
+    public TaxNumberFormat(RoundingMode roundingMode) {
+        checkRoundingMode(roundingMode);
+
+        this.roundingMode = roundingMode;
+
+        taxPriceFormat.setRoundingMode(roundingMode);
+        taxRateFormat.setRoundingMode(roundingMode);
+        amountFormat.setRoundingMode(roundingMode);
+        decimal6Format.setRoundingMode(roundingMode);
+        discountFormat.setRoundingMode(roundingMode);
+        decimalFormat.setRoundingMode(roundingMode);
+    }
+
+    /**
+     * @return the rounding mode every formatter of this object uses
+     */
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
     public String number2CNMontrayUnit(BigDecimal numberOfMoney) {
         return CnMoneyFormatter.number2CNMontrayUnit(numberOfMoney);
     }
@@ -44,9 +87,23 @@
      * Starts with as many significant digits as maxLength allows and, while the text is too long,
      * removes as many digits as the text overshoots by. Example: 1234.5678 with maxLength 6 gives
      * "1234.57" (7 characters) at 6 digits, so one digit is removed and 5 digits give "1234.6". A
-     * maxLength below 1 returns "".
+     * maxLength below 1 returns "". Rounds with this object's mode.
      */
     public String formatWithLength(Object value, int maxLength) {
+        return formatWithLength(value, maxLength, roundingMode);
+    }
+
+    /**
+     * Same as formatWithLength(Object, int), but rounds with the given mode for this call only and
+     * leaves the object's mode alone. Example: 0.125 with maxLength 4 gives "0.12" under
+     * HALF_EVEN and "0.13" under HALF_UP.
+     *
+     * @throws NullPointerException if rounding is null
+     * @throws IllegalArgumentException if rounding is UNNECESSARY
+     */
+    public String formatWithLength(Object value, int maxLength, RoundingMode rounding) {
+
+        checkRoundingMode(rounding);
 
         if (maxLength < 1) return "";
 
@@ -59,7 +116,7 @@
             builder.append("#");
         }
 
-        String result = formatSignificant(value, builder.length(), RoundingMode.HALF_EVEN);
+        String result = formatSignificant(value, builder.length(), rounding);
 
         while (result.length() > maxLength && builder.length() > 1) {
 
@@ -70,7 +127,7 @@
 
             builder.delete(builder.length() - deltaLength, builder.length());
 
-            result = formatSignificant(value, builder.length(), RoundingMode.HALF_EVEN);
+            result = formatSignificant(value, builder.length(), rounding);
         }
 
         return result;
@@ -94,7 +151,8 @@
     }
 
     public String formatPrice(Object value) {
-        // Price, quantity and general number formatting all share the same 13-character limit.
+        // Price, quantity and general number formatting all share the same 13-character limit
+        // and this object's rounding mode.
         return formatWithLength(value, 13);
     }
 
@@ -228,6 +286,19 @@
         return BigDecimal.ZERO;
     }
 
+    private static void checkRoundingMode(RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new NullPointerException("roundingMode");
+        }
+        if (roundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("UNNECESSARY cannot shorten numbers to fit a pattern");
+        }
+    }
+
+    /**
+     * The shared instance always rounds half-even; callers that need another mode create their
+     * own formatter with that mode instead of changing the shared one.
+     */
     public static TaxNumberFormat getInstance() {
 
         if (instance == null) {
